The anomaly tests only show that an anomaly hurts the player or a mutant while it is in the level. They never check that the damage stops once the anomaly is taken out again. Both cases should prove that removing an anomaly ends its harm.

Today both anomaly tests run the same way. They place the anomaly with anomalyAt, run three frames, take it out of LevelView.actors and then assert that health dropped. For the player, the health is compared with the value saved before the frames and the hit popup is checked. For the dog, its health is compared with dog.maxHealth after dog.kill(true). Nothing runs after the removal, so a game that kept some stale reference to the anomaly and went on hurting units would still pass.

I want each test to record health right after the removal, run three more frames with no key, and check that health did not fall below that value. I use "not below" rather than "equal", because I cannot rule out some regeneration between frames, and the point is only that no further damage comes. Keeping the unit where it already stands is what makes this meaningful: the player stays at 100,100 and the dog stays near 600,600, the spot the anomaly covered. If the unit were moved away instead, a leftover anomaly could never reach it, so the check would prove nothing.

Two orderings matter. The popup must be read before the extra frames, since, as the mutant test already notes, it may be over a few frames later. So I latch popupVisible() into a local before stepping on. In the dog test, kill(true) has to stay ahead of the assertions so a failure does not leave a live dog in the shared level. So I compute the "spared" boolean first, then kill, then assert.

For example, the player starts at maxHealth H and ends the first three frames at some hurt value below H. Today the test stops there. With the new lines, a game that still applied the removed anomaly would drop health below that hurt value in the next three frames and fail "and stops once it is removed". A game that correctly forgets the anomaly leaves health at that value and passes. The existing checks, "the anomaly hurts" and "with the hit popup", remain, now comparing the saved hurt value with the starting health.

@@ -75,10 +75,15 @@
             short health = p.health;
             frames(3, 0);
             // The anomaly is removed before the assertions, so a failing check does not leave it
-            // in the level.
+            // in the level. The popup is read at once, since frames later it may be over.
             LevelView.actors.removeElement(anomaly);
-            assertTrue("the anomaly hurts", p.health < health);
-            assertTrue("with the hit popup", popupVisible());
+            short hurt = p.health;
+            boolean popup = popupVisible();
+            // Three more frames on the same spot: with the anomaly gone, health must not fall.
+            frames(3, 0);
+            assertTrue("the anomaly hurts", hurt < health);
+            assertTrue("with the hit popup", popup);
+            assertTrue("and stops once it is removed", p.health >= hurt);
             p.health = p.maxHealth;
         } finally {
             GameHarness.resumeLoop();
@@ -97,8 +102,14 @@
             AnimatedSprite anomaly = anomalyAt(600, 600);
             frames(3, 0);
             LevelView.actors.removeElement(anomaly);
+            short hurt = dog.health;
+            // The dog stays where the anomaly was for three more frames; with it gone, the dog
+            // must lose no more health. The dog is killed before the assertions.
+            frames(3, 0);
+            boolean spared = dog.health >= hurt;
             dog.kill(true);
-            assertTrue("the anomaly hurts the dog", dog.health < dog.maxHealth);
+            assertTrue("the anomaly hurts the dog", hurt < dog.maxHealth);
+            assertTrue("and stops once it is removed", spared);
         } finally {
             GameHarness.resumeLoop();
         }
